The Intergrowth 21st growth equations in Intergrowth21Standard are hard to read and to check. Nearly every coefficient is buried among repeated conversions and logarithms of the same week, so a mistyped coefficient or a wrong exponent is easy to miss. In addition, zScoreY and percentileY each carry their own copy of the same curve formula, and a correction to one can silently miss the other. Make the equations easy to compare term by term, and state the curve formula only once. Every type, week and score must keep giving exactly the value it gives today.

Intergrowth21Standard does two jobs. pointsAt turns a week and an FGAFWECType into a SparseArray of keys, and zScoreY and percentileY turn those keys and a score into a Float. Both jobs work, but both are written in a way that makes the formulas hard to verify, and verifying them is most of what a maintainer has to do in a class full of numeric coefficients.

In pointsAt the difficulty is noise. The expression ln(week.toDouble()) appears ten times across HC, BPD, AC and EFW, and EFW and FL also spell out week.toDouble().pow(...) for each power. In key 2 of HC, three logarithm calls stand between the last two coefficients and the end of the line. A reader who wants to know whether a term is cubic, or whether it is multiplied by the logarithm once or twice, has to count through all of that.

In the two curve methods the difficulty is duplication. Their bodies differ only in the name of the score parameter. Both test for EFW, both raise array[1] * (array[3] * score) + 1 to the power 1.0 / array[1], and both fall back to array[1] + array[2] * score for the other types. The KDoc of percentileY even says that it is identical to zScoreY. Nothing enforces that claim, so a correction made in one method would make the two curves disagree for the same keys.

For pointsAt I convert the week once into w and take its logarithm once into lnW, then write each equation with those two values. I considered going further and naming the square and the cube as well, which would shorten the lines more. However, 1.69267 * week * week is evaluated from left to right, so it rounds after each multiplication, and multiplying by a ready-made square could differ in the last bit. Keeping 1.69267 * w * w preserves the order of operations. For the same reason, the terms that use pow(3.0) keep using it and do not become products.

The change from Int to Double operands is safe as well. In the present expressions every coefficient is a Double and stands first, so each week factor is already converted to Double before it is multiplied. An Int converts to Double exactly, so w carries the same value at every position. At week 20, key 1 of HC is −28.285 + 677.068 − 476.298, about 172.5, both before and after the rewrite, and key 2 is about 7.44 in both.

For the curve I move the shared body into one private method, curveY, and let zScoreY and percentileY delegate to it. Having percentileY call zScoreY would also remove the copy, but percentileY would then depend on its sibling, and a change meant for zScoreY alone would then change the percentile curve too. A private method avoids that coupling. It also gives me a place to name the keys: skew, centre and spread for EFW, and mean and deviation for the rest. The bare indices 1, 2 and 3 mean different things in those two cases, which the names make plain.

The arithmetic inside curveY keeps its grouping. For EFW at week 20 the keys are about −7.822, 6.032 and 0.00954. With a score of 0 the base is 1, and the result is exp(6.032), about 416. With a score of 1 the base is about 0.925 and the result is about 442. The present bodies of zScoreY and percentileY give those same figures, because the product, the pow and the exp are applied to the same operands in the same order.

The awkward inputs also stay as they are. At week 0 the logarithm is negative infinity, so 0 times lnW is still NaN in the terms that use it, and w.pow(-2.0) is still Infinity. BPD key 1 contains no logarithm, so it stays 5.60878 there even though lnW is now computed for every type. A negative base in the EFW formula still yields NaN. A type that falls into the empty else branch still gets an empty array. The header comment places the power-and-exp form in zScoreY, so it has to point to the new location.

The signatures of the three overrides do not change, and the view that builds this class with Intergrowth21Standard() for Standard.Intergrowth21 needs no adjustment. A test should pin the keys for each of the five types at a few weeks, using values captured from the present code and compared without a tolerance. It should also check that zScoreY and percentileY return the same Float for equal scores, both for EFW and for one linear type. One case at week 0 is worth including, so that the NaN behaviour is recorded too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the same pointsAt, zScoreY and percentileY contract as the other standards. Here each key
  * mixes powers of week with ln(week) terms. For BPD and FL, key 2 is wrapped in exp, so it is
- * always positive. EFW stores three keys, which feed the power-and-exp form in zScoreY. Week must
+ * always positive. EFW stores three keys, which feed the power-and-exp form in curveY. Week must
  * be at least 1. At week 0 the products 0·ln(0) evaluate to NaN, and pow(-2.0) evaluates to
  * Infinity.
  */
@@ -19,33 +19,36 @@
 class Intergrowth21Standard: BaseStandard(){
     override fun pointsAt(week: Int, type: FGAFWECType): SparseArray<Double> {
         val array = SparseArray<Double>()
+        // The products below run left to right; regrouping them can change the last bit of a key.
+        val w = week.toDouble()
+        val lnW = ln(w)
         when(type){
             FGAFWECType.HC -> {
                 // Worked example at week 20, where ln 20 ≈ 2.9957: −28.285 + 677.068 − 476.298 ≈
                 // 172.5.
-                array.put(1, (- 28.2849) + (1.69267 * week * week) - (0.397485 * week * week) * ln(week.toDouble()))
-                array.put(2, (1.98735 + 0.0136772 * week * week * week) - (0.00726264 * week * week * week) * ln(week.toDouble()) + (0.000976253 * week * week * week) * ln(week.toDouble()) * ln(week.toDouble()))
+                array.put(1, (- 28.2849) + (1.69267 * w * w) - (0.397485 * w * w) * lnW)
+                array.put(2, (1.98735 + 0.0136772 * w * w * w) - (0.00726264 * w * w * w) * lnW + (0.000976253 * w * w * w) * lnW * lnW)
             }
             FGAFWECType.BPD -> {
-                array.put(1, (5.60878 + 0.158369 * week * week) - (0.00256379 * week * week * week))
-                array.put(2, exp((0.101242 + 0.00150557 * week * week * week) - (0.000771535 * week * week * week) * ln(week.toDouble()) + (0.0000999638 * week * week * week) * ln(week.toDouble()) * ln(week.toDouble())))
+                array.put(1, (5.60878 + 0.158369 * w * w) - (0.00256379 * w * w * w))
+                array.put(2, exp((0.101242 + 0.00150557 * w * w * w) - (0.000771535 * w * w * w) * lnW + (0.0000999638 * w * w * w) * lnW * lnW))
             }
             FGAFWECType.AC -> {
-                array.put(1, (-81.3243 + 11.6772 * week) - (0.000561865 * week * week * week))
-                array.put(2, (- 4.36302 + 0.121445 * week * week) - (0.0130256 * week * week * week) + (0.00282143 * week * week * week) * ln(week.toDouble()))
+                array.put(1, (-81.3243 + 11.6772 * w) - (0.000561865 * w * w * w))
+                array.put(2, (- 4.36302 + 0.121445 * w * w) - (0.0130256 * w * w * w) + (0.00282143 * w * w * w) * lnW)
             }
             FGAFWECType.FL -> {
-                array.put(1, (-39.9616 + 4.32298 * week) - (0.0380156 * week * week))
+                array.put(1, (-39.9616 + 4.32298 * w) - (0.0380156 * w * w))
                 // At week 20 the exponent is 0.605843 − 0.105004 + 0.073438 ≈ 0.5743, so key 2 ≈
                 // 1.776.
-                array.put(2, exp((0.605843 - 42.0014 * week.toDouble().pow(-2.0)) + (9.17972e-6 * week * week * week)))
+                array.put(2, exp((0.605843 - 42.0014 * w.pow(-2.0)) + (9.17972e-6 * w * w * w)))
             }
             FGAFWECType.EFW -> {
-                array.put(1, (-4.257629 - 2162.234 * week.toDouble().pow(-2.0)) + (0.0002301829 * week.toDouble().pow(3.0)))
-                array.put(2, (4.956737 + 0.0005019687 * week.toDouble().pow(3.0)) - (0.0001227065 * week.toDouble().pow(3.0)) * ln(week.toDouble()))
+                array.put(1, (-4.257629 - 2162.234 * w.pow(-2.0)) + (0.0002301829 * w.pow(3.0)))
+                array.put(2, (4.956737 + 0.0005019687 * w.pow(3.0)) - (0.0001227065 * w.pow(3.0)) * lnW)
                 // The bracket is multiplied by 10⁻⁴. At week 20 it is −6.997 + 460.472 − 358.033 ≈
                 // 95.44, so key 3 ≈ 0.00954.
-                array.put(3, ((-6.997171 + 0.057559 * week.toDouble().pow(3.0)) - (0.01493946 * week.toDouble().pow(3.0)) * ln(week.toDouble())) * 10.0.pow(-4.0))
+                array.put(3, ((-6.997171 + 0.057559 * w.pow(3.0)) - (0.01493946 * w.pow(3.0)) * lnW) * 10.0.pow(-4.0))
             }
             else -> {}
         }
@@ -57,23 +60,31 @@
      * gives NaN, and that NaN is returned as the Float.
      */
     override fun zScoreY(type: FGAFWECType, array: SparseArray<Double>,zScore: Float): Float {
-        // With zScore 0 the base is 1 whatever key 1 is, so the result reduces to exp(key2). At
-        // week 20, key 2 ≈ 8.972 − 2.941 ≈ 6.032, which gives a result of about 416.
-        return if (type == FGAFWECType.EFW) {
-            (array[1] * (array[3] * zScore) + 1).pow(1.0 / array[1]).let { exp(array[2] * it).toFloat() }
-        } else {
-            (array[1] + array[2] * zScore).toFloat()
-        }
+        return curveY(type, array, zScore)
     }
 
     /**
      * Identical to zScoreY, including the NaN case.
      */
     override fun percentileY(type: FGAFWECType, array: SparseArray<Double>,percentile: Float): Float {
-        return if (type == FGAFWECType.EFW) {
-            (array[1] * (array[3] * percentile) + 1).pow(1.0 / array[1]).let { exp(array[2] * it).toFloat() }
-        } else {
-            (array[1] + array[2] * percentile).toFloat()
+        return curveY(type, array, percentile)
+    }
+
+    /**
+     * The one curve formula behind zScoreY and percentileY.
+     */
+    private fun curveY(type: FGAFWECType, array: SparseArray<Double>, score: Float): Float {
+        if (type == FGAFWECType.EFW) {
+            val skew = array[1]
+            val centre = array[2]
+            val spread = array[3]
+            // With score 0 the base is 1 whatever skew is, so the result reduces to exp(centre). At
+            // week 20, centre ≈ 8.972 − 2.941 ≈ 6.032, which gives a result of about 416.
+            val base = skew * (spread * score) + 1
+            return exp(centre * base.pow(1.0 / skew)).toFloat()
         }
+        val mean = array[1]
+        val deviation = array[2]
+        return (mean + deviation * score).toFloat()
     }
 }
